Starting a patrol or confirming a repair order lands in the draft box only if the phone is already offline when the user taps. If the connection drops while the request is running, the user just gets an error and the action is lost, although that is when a draft is most useful. When either request fails and the phone has no network at that moment, save the same draft an offline tap would have saved and show the draft state instead of the error. Failures with a working network must still be reported as errors, and repeated attempts must not pile up drafts.

The draft box exists so that work done in a basement or a stairwell is not lost. Today appraisalStartHand and repairConfirmOrder each ask App.getApp().isNetworkConnected() once, before anything is sent. If the answer is no, they fill in the draft, write it through mDraftDbManager and call showDraftView. If the answer is yes, they start the request and the draft object is not looked at again.

That single check is the weak point. A phone with one bar of signal passes it, the request goes out, the signal disappears, and the failure reaches onError. Both onError methods contain only ErrorHandler.handleError(mTaskView, e), so the user gets error feedback and nothing is stored. The same tap a few seconds later, with the phone plainly offline, would have been kept. The two outcomes differ only by when the signal went away.

So I want onError in these two requests to ask the same question again. If there is no network when the failure arrives, the action goes to the draft box exactly as if it had been tapped offline. If there is a network, the failure has some other cause and ErrorHandler keeps it, as now. The rule stays easy to state: no network means draft, whether that is found out before or after sending.

The alternative I consider is looking at the type of the Throwable, for example treating every IOException as a lost connection. I decide against it. The model layer may well wrap exceptions before they get here, and a timeout against a slow server is also an IOException while the phone is perfectly connected. Turning that into a draft would hide a server problem from the user. The connectivity check is the test both methods already trust, and it needs no knowledge of what the model throws.

To save from two moments in two methods, I need the saving in one place. The two offline branches are already near copies: both stamp draftTime, set postUrl and postParams, query by draftId, bizType and operateType, then update or insert, then show the draft view. Only the endpoint and the parameter map differ. Copying that block into two onError callbacks would give four versions to keep in step, so I move the common part into a private saveDraft that takes the draft, the address and the parameter JSON.

What differs stays with each request, and I build it before the network check rather than inside the offline branch. For the patrol start this matters because the zone id comes from LoginUtils at the time it is read. If I read it only in onError, a zone switched while the request was running could end up in the draft. Reading it at the start of the call ties the draft to the action the user actually took. The online path pays for one small map and one JSON string it usually does not need, which is negligible beside a network call.

I keep postUrl and postParams in final locals instead of writing them onto draftVO up front. Writing them early would be shorter, but it would alter the caller's object on every successful online call, which does not happen today. With locals, draftVO is touched only when a draft is really saved. It has to become a final parameter so the anonymous subscriber can use it; that is invisible to callers, and TaskDetailActivity goes on passing the same arguments.

Take a patrol start with checkId 42, zone id 7 and location "Gate 2", where the phone is online at the tap and offline when the failure arrives. Under the present lines the first check passes, the request fails, handleError runs, and no draft row is written. Under the new lines the map holds appraisalId "42", zoneId "7" and location "Gate 2", onError finds no network, and saveDraft stores that JSON with the address built from appraisal/confirmSubmitV2.do, then calls showDraftView. handleError is not called in that case.

A repair confirm with repairId 42 behaves the same way. Offline from the start, it stores {"repairTaskId":"42"} for repair/confirmOrderV2.do both before and after the change. Losing the network halfway stores nothing today and stores that same JSON afterwards. If the request fails while the phone is still connected, both versions go to ErrorHandler and no draft appears.

Repeated attempts are covered by the lookup that exists already. Suppose the first try dies halfway and saves a row, and the user taps again while offline. queryDraftTask finds the first row by the same three keys, its id is copied onto the new draft, and updateDraftTask overwrites it. The user ends up with one draft, whichever of the two moments produced it. draftTime is set inside saveDraft, so it remains the time of saving, not the time of the tap.

There is one risk I accept knowingly. A connection can be lost after the server has processed the request but before the answer comes back. The draft then describes something already done, and sending it later repeats it. That is no different in kind from a user who sees the error and taps again, and the server probably has to cope with it anyway, but how it answers a second start or confirm for the same id is worth checking. An exception thrown while handling a delivered result can also end up in onError; it would need to coincide with a lost network to produce a draft, so I do not add state for it.

Threading and screen state need little care. The class comment says results arrive on the Android main thread, so saveDraft runs there in both cases, as the database write on the offline path presumably does today when started by a tap. It also says loading is hidden when the stream ends, so the draft state should not appear behind a spinner. If the screen is destroyed mid-request, unsubscribing stops further callbacks and no draft is saved; that limit exists now and I leave it alone.

Some comments become false and have to follow. The class comment says failures go to the view except in the comment list, and describes drafts as replacing the server call; both need the new case. The comment on mDraftDbManager ties it to the offline branches, while only saveDraft will use it. The Chinese description of repairConfirmOrder mentions only the case without network, so it should also mention a connection lost during the request.

A test should drive both methods with a connectivity answer that changes between the tap and the failure. For online then offline, it should see one stored draft with the expected address and parameters, one showDraftView and no error feedback. For online throughout with a failing request, it should see error feedback and no draft. Offline from the start should send nothing and store the same values as before. A last case, a failure halfway followed by an offline retry, should leave exactly one row. For the patrol start I would also change the zone id during the request and check that the draft keeps the earlier one.

@@ -5,8 +5,9 @@
  * call runs on the io scheduler, results arrive on the Android main thread, the view's loading
  * state is shown at subscribe time and hidden when the stream ends, and the Subscription joins one
  * shared CompositeSubscription. Failures go through ErrorHandler to the view, except in the
- * comment list, which only logs them. Starting a patrol and confirming a repair order save a local
- * draft through DraftDbManager instead of calling the server when there is no network. onDestroy
+ * comment list, which only logs them, and when the network is lost while a patrol start or a repair
+ * confirm is running. Those two actions save a local draft through DraftDbManager when there is no
+ * network, either before the request is sent or at the moment it fails. onDestroy
  * must be called when the screen goes away, to cancel requests still running.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2.mvp;
@@ -73,8 +74,8 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Touched only by the offline branches of appraisalStartHand and repairConfirmOrder, which
-     * insert or update a draft row.
+     * Touched only by saveDraft, which inserts or updates the draft row of a patrol start or a
+     * repair confirm that could not reach the server for lack of a network.
      */
     private DraftDbManager mDraftDbManager; //草稿操作
 
@@ -445,43 +446,26 @@
      *
      * @param draftVO
      */
-    public void appraisalStartHand(final long checkId, DraftTaskVO draftVO, String loctaion) {
+    public void appraisalStartHand(final long checkId, final DraftTaskVO draftVO, String loctaion) {
+        // All values are stored as strings; with checkId 42 the map holds "appraisalId" → "42",
+        // plus the current zone id and the location exactly as passed, null included.
+        Map<String, String> params = new HashMap<>();
+
+        params.put("appraisalId", String.valueOf(checkId));
+        params.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
+        params.put("location", loctaion);
+
+        // Both values are fixed before the network check, so a draft saved after a failed request
+        // keeps the zone and location of the moment the user started the patrol. HashMap has no
+        // fixed key order, so the JSON text may list the three keys in any order.
+        final String postUrl = StringUtils.url("appraisal/confirmSubmitV2.do");
+        final String postParams = GsonUtils.toJson(params);
+
         // Offline path: nothing is sent; the action is saved as a draft and the view is told to
         // show its draft state, without any loading indicator.
         if (!App.getApp().isNetworkConnected()) {
             //插入草稿箱
-            draftVO.draftTime = new Date().getTime();//本地打的标记
-            // The draft stores the absolute endpoint built by StringUtils.url, so the saved record
-            // says where its parameters belong.
-            draftVO.postUrl = StringUtils.url("appraisal/confirmSubmitV2.do");
-
-            // All values are stored as strings; with checkId 42 the map holds "appraisalId" →
-            // "42", plus the current zone id and the location exactly as passed, null included.
-            Map<String, String> params = new HashMap<>();
-
-            params.put("appraisalId", String.valueOf(checkId));
-            params.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
-            params.put("location", loctaion);
-
-            // HashMap has no fixed key order, so the JSON text may list the three keys in any
-            // order.
-            draftVO.postParams = GsonUtils.toJson(params);
-
-            // Drafts are keyed by draftId, bizType and operateType, so a second offline attempt at
-            // the same action finds the first row.
-            DraftTaskVO draftTask4DB = mDraftDbManager.queryDraftTask(draftVO.draftId, draftVO.bizType, draftVO.operateType);
-
-            // Copying the stored row's id onto the new draft makes updateDraftTask overwrite that
-            // row instead of leaving two drafts for one action.
-            if (draftTask4DB != null) {
-                draftVO.id = draftTask4DB.id;
-                mDraftDbManager.updateDraftTask(draftVO);
-            } else {
-                mDraftDbManager.insertDraftTask(draftVO);
-            }
-
-            // The draft view is shown whether the row was inserted or updated.
-            mTaskView.showDraftView();
+            saveDraft(draftVO, postUrl, postParams);
         } else {
             // Online path: checkId, the current zone id and the location are sent directly.
             Subscription sb = mTaskModel.appraisalStartHand(checkId, LoginUtils.getInstance().getZoneId(), loctaion)
@@ -525,10 +509,15 @@
 
                         }
 
-                        // Transport and parse failures go to ErrorHandler.
+                        // A failure that arrives while the network is gone is kept as a draft, the
+                        // same as a start made offline; every other failure goes to ErrorHandler.
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handleError(mTaskView, e);
+                            if (!App.getApp().isNetworkConnected()) {
+                                saveDraft(draftVO, postUrl, postParams);
+                            } else {
+                                ErrorHandler.handleError(mTaskView, e);
+                            }
                         }
 
                         @Override
@@ -699,42 +688,24 @@
 
 
     /**
-     * 报修确认接单，无网络时存入草稿箱
+     * 报修确认接单，无网络或请求中途断网时存入草稿箱
      *
      * @param repairId
      * @param draftVO
      */
-    public void repairConfirmOrder(long repairId, DraftTaskVO draftVO) {
+    public void repairConfirmOrder(long repairId, final DraftTaskVO draftVO) {
         // Same draft flow as appraisalStartHand, except that the parameters carry only the repair
-        // task id.
+        // task id: with repairId 42 the JSON becomes {"repairTaskId":"42"}.
+        Map<String, String> params = new HashMap<>();
+
+        params.put("repairTaskId", String.valueOf(repairId));
+
+        final String postUrl = StringUtils.url("repair/confirmOrderV2.do");
+        final String postParams = GsonUtils.toJson(params);
+
         if (!App.getApp().isNetworkConnected()) {
-            // Epoch milliseconds at the moment the draft is saved.
-            draftVO.draftTime = new Date().getTime();//本地打的标记
-            // Records the endpoint the saved parameters are meant for.
-            draftVO.postUrl = StringUtils.url("repair/confirmOrderV2.do");
-
-            Map<String, String> params = new HashMap<>();
-
-            // With repairId 42 the JSON becomes {"repairTaskId":"42"}; no zone id or location is
-            // included.
-            params.put("repairTaskId", String.valueOf(repairId));
-
-            draftVO.postParams = GsonUtils.toJson(params);
-
-            // Same draftId, bizType and operateType lookup, so repeating the confirm offline
-            // updates one row.
-            DraftTaskVO draftTask4DB = mDraftDbManager.queryDraftTask(draftVO.draftId, draftVO.bizType, draftVO.operateType);
-
-            // Reusing the stored id makes the update replace that row.
-            if (draftTask4DB != null) {
-                draftVO.id = draftTask4DB.id;
-                mDraftDbManager.updateDraftTask(draftVO);
-            } else {
-                mDraftDbManager.insertDraftTask(draftVO);
-            }
-
-            // Shown after the draft is written, with no loading indicator.
-            mTaskView.showDraftView();
+            // Nothing is sent and no loading indicator is shown.
+            saveDraft(draftVO, postUrl, postParams);
         } else {
             // Online path sends only the repair id.
             Subscription sb = mTaskModel.repairConfirmOrder(repairId)
@@ -778,10 +749,15 @@
 
                         }
 
-                        // Failures go through ErrorHandler.
+                        // As in appraisalStartHand: no network at this moment means a draft, any
+                        // other failure goes through ErrorHandler.
                         @Override
                         public void onError(Throwable e) {
-                            ErrorHandler.handleError(mTaskView, e);
+                            if (!App.getApp().isNetworkConnected()) {
+                                saveDraft(draftVO, postUrl, postParams);
+                            } else {
+                                ErrorHandler.handleError(mTaskView, e);
+                            }
                         }
 
                         // Any delivered Result refreshes the view; its code and msg are not read,
@@ -1231,6 +1207,37 @@
 
 
     /**
+     * 存入草稿箱，并通知界面显示草稿状态
+     *
+     * @param draftVO
+     * @param postUrl    absolute endpoint the saved parameters are meant for
+     * @param postParams request parameters as JSON
+     */
+    private void saveDraft(DraftTaskVO draftVO, String postUrl, String postParams) {
+        // Epoch milliseconds at the moment the draft is saved, not when the action was started.
+        draftVO.draftTime = new Date().getTime();//本地打的标记
+        draftVO.postUrl = postUrl;
+        draftVO.postParams = postParams;
+
+        // Drafts are keyed by draftId, bizType and operateType, so a second attempt at the same
+        // action finds the first row.
+        DraftTaskVO draftTask4DB = mDraftDbManager.queryDraftTask(draftVO.draftId, draftVO.bizType, draftVO.operateType);
+
+        // Copying the stored row's id onto the new draft makes updateDraftTask overwrite that row
+        // instead of leaving two drafts for one action.
+        if (draftTask4DB != null) {
+            draftVO.id = draftTask4DB.id;
+            mDraftDbManager.updateDraftTask(draftVO);
+        } else {
+            mDraftDbManager.insertDraftTask(draftVO);
+        }
+
+        // The draft view is shown whether the row was inserted or updated.
+        mTaskView.showDraftView();
+    }
+
+
+    /**
      * Must be called when the view goes away; unsubscribing stops every tracked request from
      * delivering further callbacks to the view.
      */
